M329Request keeps hold of the caller's own contact, discussion and file byte array, and its getters hand the same instances back. A caller that reuses a buffer or JSON object after filling in the request silently changes the message waiting to go out, and so does anyone who alters what a getter returned. The request should keep these three values as they were when set, nested JSON included. Null must still be accepted and returned as null. A contact or discussion with a NaN or infinite member value should be refused with IllegalArgumentException when it is set.

This class gathers the parts of one outgoing message, so what I expect from it is that a part, once set, stays put until someone sets it again. For the contact, the discussion and the file bytes that does not hold today. The three setters assign the reference they are given, and the three getters return that same reference. The comment on getFileBytes even says so: it returns the stored array itself, and a caller's changes show through.

The bytes are the easiest case to follow. Suppose a caller has a buffer holding 1, 2, 3, passes it to setFileBytes, and then reuses the buffer so its first element becomes 9. Under the present lines getFileBytes returns 9, 2, 3, because there is only one array. With the new lines the setter clones the array, so the request still holds 1, 2, 3, and that is what the getter gives back.

The JSON values have the same fault, one level deeper. Take a contact whose member "name" is "a" and which has a nested object "ext" with "level" set to 1. If the caller sets "level" to 2 after calling setContact, getContact reports 2 today. A copy of the top level alone would not cure that, since the nested object would still be shared. The copy therefore has to descend through objects and arrays, and then getContact keeps reporting 1.

Copying only in the setters would close half of the gap. WinProtocol329 takes getContact and getDiscussion and puts the results straight into its own outgoing JSON, which means the stored object becomes part of another tree. Anything that later alters a nested member there would reach back into the request. Copying on the way out as well makes the request independent in both directions, and that consumer still receives an object with the same members.

For the JSON copy, the obvious short route is to print the object and parse the text again. I decide against it because a text round trip can change value types: a whole-valued Double probably comes back as an Integer, and any object that is not a JSON type comes back as a string. Walking the keys and putting each value into a new JSONObject keeps such leaf values exactly as the caller supplied them. Only JSONObject and JSONArray need rebuilding, because strings, numbers and booleans cannot change underneath us.

Passing a map to the JSONObject constructor is another option, and it would avoid a checked exception. It may wrap or convert values on the way, though, depending on the platform version, and a copy that quietly converts is the wrong trade for a request object. Calling put with each value is the more faithful choice, at the price of dealing with JSONException.

That exception matters in one situation. put refuses a NaN or infinite number as a member value. Such a number cannot normally get into a JSONObject through put either, but one built from a map may probably carry it. JSON has no way to write it, so the message could not be sent properly anyway. I turn the exception into an IllegalArgumentException with the cause attached, so it surfaces in setContact or setDiscussion, next to the code that supplied the value. Swallowing it would drop members silently, which is worse than the fault being fixed.

Null needs care because it is a legitimate state: a request with no discussion has a null field, and its getter returns null today. The object copy returns null for null, and both byte array accessors test for null before cloning. JSONObject.NULL is a different thing, an ordinary value inside the tree; copyValue passes it through untouched, so an explicit JSON null survives. Inside arrays I read with opt and append through put, so positions and length are kept.

The cost is memory and time. The file bytes are duplicated once when set and once per read, which is noticeable for a large image. I accept that, because sharing the array in either direction leaves the same hole open, and a caller that needs the bytes several times can hold on to the array it got. The JSON trees are probably small, so walking them should hardly count. An object that contains itself would recurse without end, but it could not be written out as text either.

Some comments become untrue and have to follow. The header says each value is stored and returned as given, which will now be right only for the text values. The note on getFileBytes describes exactly the sharing that goes away. I also mark the three fields as independent copies, so that nobody later adds a direct assignment without noticing. The signatures stay the same, so existing calls compile unchanged.

One behaviour does disappear: code that fetched the contact, discussion or bytes and changed them in place to alter the request will no longer have any effect and must call the setter again. I do not know of a caller that does this, but it is worth checking where these getters are used. It is also the very channel that makes the request unreliable, so I do not want to preserve it.

Tests should pin each direction separately. For the bytes, change the source array after setting and then change the returned array, and expect 1, 2, 3 both times. For contact and discussion, do the same with a nested object and with an object inside an array, since those are what a shallow copy would miss. Further cases should cover null for all three, a preserved JSONObject.NULL, a Double that is still a Double afterwards, and a map-built contact with a NaN member being refused.

@@ -1,11 +1,17 @@
 /*
  * Collects the parts of one outgoing message: the sender and the sender's role, the message type,
  * the image size, an uploaded file's URL and raw bytes, and contact, discussion and recipient
- * details. Nothing is computed or checked; each value is stored and returned as given.
+ * details. Text values are stored and returned as given. The contact, the discussion and the file
+ * bytes are copied on the way in and on the way out, so the message keeps them as they were when
+ * they were set.
  */
 package net.zenvotro.component.protocol.p3xx.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class M329Request {
 
@@ -21,13 +27,13 @@
     private String mImgheight;
     // 文件url
     private String mUploadFile;
-    // 联系人信息
+    // 联系人信息（独立副本）
     private JSONObject mContact;
-    // 讨论信息
+    // 讨论信息（独立副本）
     private JSONObject mDiscussion;
     // 接收消息人
     private String mContactId;
-    // 文件内容
+    // 文件内容（独立副本）
     private byte[] mFileBytes;
 
     public String getUser() {
@@ -85,20 +91,36 @@
         this.mUploadFile = mUploadFile;
     }
 
+    /**
+     * Returns a fresh copy; to alter the contact of this request, set it again.
+     */
     public JSONObject getContact() {
-        return mContact;
+        return copyObject(mContact);
     }
 
+    /**
+     * Stores the contact as it stands now; later changes to the argument are not picked up.
+     *
+     * @throws IllegalArgumentException if a member value is NaN or infinite
+     */
     public void setContact(JSONObject mContact) {
-        this.mContact = mContact;
+        this.mContact = copyObject(mContact);
     }
 
+    /**
+     * Returns a fresh copy; to alter the discussion of this request, set it again.
+     */
     public JSONObject getDiscussion() {
-        return mDiscussion;
+        return copyObject(mDiscussion);
     }
 
+    /**
+     * Stores the discussion as it stands now; later changes to the argument are not picked up.
+     *
+     * @throws IllegalArgumentException if a member value is NaN or infinite
+     */
     public void setDiscussion(JSONObject mDiscussion) {
-        this.mDiscussion = mDiscussion;
+        this.mDiscussion = copyObject(mDiscussion);
     }
 
     public String getContactId() {
@@ -110,13 +132,56 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller's changes to it show through here.
+     * Returns a fresh copy on every call, so keep the result when the bytes are needed repeatedly.
      */
     public byte[] getFileBytes() {
-        return mFileBytes;
+        return mFileBytes == null ? null : mFileBytes.clone();
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its buffer afterwards.
+     */
     public void setFileBytes(byte[] fileBytes) {
-        this.mFileBytes = fileBytes;
+        this.mFileBytes = fileBytes == null ? null : fileBytes.clone();
+    }
+
+    /**
+     * Copies an object with everything nested in it; null stays null. The tree is walked instead of
+     * being printed and parsed again, because that could change the types of its values.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // NaN and infinite numbers have no JSON form, so put() refuses them.
+            throw new IllegalArgumentException("Member value has no JSON form", e);
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
